The Open tab tests check the countdown only once, over two seconds right after launch. Nothing checks that it still falls at the right rate after the activity is paused and resumed. Nothing follows it for longer than a single poll. A resume that starts a second timer, or a poll that pushes the time back or resets the leader, would go unnoticed.

The tests should also fail clearly on a malformed Ending In text, not compute a meaningless number from it. Finally, a bid on one item should be shown to leave the other rows untouched.

The first test reads the Ending In text of the Wireless Headphones row, checks its first sixteen characters, advances the main looper by two seconds and checks that the count fell by two, or three if a poll rebound the row. After that it pauses, stops, restarts, starts and resumes the activity, places a bid on the watch through the API client, and waits for a poll to show demo as leader with 5 bids. The countdown is never read again after the resume. Pause and resume is exactly where a timer is most likely to be started twice. Yet the test would pass even if the countdown fell two seconds every second from then on.

The two-second window is also the only look at the countdown at all. It covers at most one poll, since polls come every five seconds. It crosses a minute boundary only when it starts in the first seconds of a minute, because two seconds from a start like 01:55:30 stays inside the minute. So a bug that mishandles the carry from seconds into minutes would go unnoticed on most runs. So would a poll that rebinds the row with a time further back than the local count, or one that blanks the leader while rebinding.

The helper seconds is trusting. It strips the "Ending In : " prefix, splits on colons and parses three fields. Given "Ending In : 01:55:30" it returns 3600 + 3300 + 30 = 6930, which is right. A text with seconds printed as a single digit, say "01:55:7", would parse to 6907 and look fine. A field of 75 seconds would be accepted and summed. The checks built on seconds would then compare numbers that mean nothing. The failure, if any, would point at the arithmetic rather than at the text.

I want four things. First, a check after resume that the countdown still falls by one second per second. Second, a separate test that follows one row second by second for more than a minute. Third, a shape check inside seconds. Fourth, a check that the bid on the watch leaves the headphones row as it was.

For the resume check I read the headphones row again through row(list, ...) rather than reusing the view captured at the start. After a stop and restart the adapter may well have rebound or recycled its views, so the old reference is probably not safe to trust. Three seconds of looper time must then take three off, or four if a poll lands in between. This is the same tolerance the existing assertion uses, shifted by one. If a resume started a second timer, three seconds would take six off and the check fails. The bid is placed after this window. The comment that the row changes only after the following five-second poll stays true, since waitUntil still covers the poll.

The new test starts fresh with start() and steps the looper one second at a time, 65 times. Sixty-five contiguous seconds always cross at least one minute boundary and include thirteen five-second polls. At each step the count must drop by exactly one, or by two when a poll rebinds with the server's time a second on. It must never stand still or rise. A poll with no new bids must leave bob and 12 in place. Over the whole run the total fall must be 65 or 66.

That bound is the one real assumption. It extends the existing comment, which allows one extra second for a poll rebind, to mean that the server runs at most a second ahead overall, not a second more on every poll. Take a start of 6930. After 65 steps the end must be 6865 or 6864, so 01:54:25 or 01:54:24. If each poll added a second the end would be near 6852, and I want that to fail, since it would be a drifting clock.

I considered simply lengthening the idleFor in the first test to sixty seconds and checking the difference once. That would miss a countdown that jumps backwards at one poll and forwards at the next and happens to net out. It would also tangle the long wait with the pause and bid steps, so a failure would be harder to place. A separate test with a per-step assertion names the step and both values in its message. That makes a failure readable.

The shape check goes into seconds itself, so every caller benefits. These are the assertion after two seconds, the resume check and every step of the new test. The text must be "Ending In : ", then at least two digits of hours, then minutes and seconds each from 00 to 59. I allow more than two hour digits, because nothing in the current assertions limits hours to two digits. I pass the text itself as the assertion message, so a failure shows what was on screen. "Ending In : 01:55:30" still gives 6930. "Ending In : 01:55:7" now fails instead of giving 6907.

The bid check is small. After waitUntil has seen demo on the watch, the headphones row fetched again must still show bob and 12. A poll that applied the new bid to the wrong row, or rebound every row from the first item, would pass today. I use row rather than find here, since row is what the test already uses when it expects the row to exist.

The error-status test is untouched. The class header comment describes the tests in order, so it has to change. It should mention the resume check, the new second test, the error test moving to third place, and that seconds now checks the shape of its input. No helper from the shared base class is used in a new way. start, row, text, find and waitUntil are all called exactly as the file already calls them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Open auctions tab, on ListsTest's helpers. The first test reads a row's
  * leader, bid count and countdown, and advances the main looper to watch the countdown fall. It
- * then runs the activity from pause to resume, places a bid straight through the API client and
- * waits for a poll to show it. The second test turns on error statuses and checks two things: a
- * failed bookmark removal keeps the item's flag, and reopening Auctions leaves both tabs on their
- * no-product views. seconds turns an Ending In text into a count of seconds.
+ * then runs the activity from pause to resume, checks that the countdown still falls by one second
+ * each second, places a bid straight through the API client and waits for a poll to show it. The
+ * second test follows one row second by second for over a minute, across several polls. The third
+ * test turns on error statuses and checks two things: a failed bookmark removal keeps the item's
+ * flag, and reopening Auctions leaves both tabs on their no-product views. seconds checks the shape
+ * of an Ending In text and turns it into a count of seconds.
  */
 package com.jalmetor.app.Fragment;
 
@@ -63,6 +65,12 @@
         app.callActivityOnRestart(nav);
         app.callActivityOnStart(nav);
         app.callActivityOnResume(nav);
+        // A resume that starts a second timer without stopping the first would make the countdown
+        // fall two seconds a second. Three seconds must take three off, or four if a poll rebinds.
+        String resumed = text(row(list, "Wireless Headphones"), R.id.auction_item_txt_end_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long afterResume = seconds(text(row(list, "Wireless Headphones"), R.id.auction_item_txt_end_time));
+        assertTrue(afterResume <= seconds(resumed) - 3 && afterResume >= seconds(resumed) - 4);
         // The bid goes straight to the server, as from another device. The row changes only after
         // the five-second poll below.
         APIClient.getClient().create(API.class).api_bid_call(Constants.api_bid_call, "YOUR_API_KEY", "1", "2", "5").execute();
@@ -70,6 +78,36 @@
         waitUntil(() -> find(list, "Smart Watch") != null
                 && text(find(list, "Smart Watch"), R.id.auction_item_txt_username).equals("demo"));
         assertEquals("5", text(find(list, "Smart Watch"), R.id.auction_item_txt_total_bid));
+        // The bid on the watch leaves the headphones row as it was.
+        View after = row(list, "Wireless Headphones");
+        assertEquals("bob", text(after, R.id.auction_item_txt_username));
+        assertEquals("12", text(after, R.id.auction_item_txt_total_bid));
+    }
+
+    @Test
+    public void countdownFallsSecondBySecondAcrossPolls() {
+        NavigationActivity nav = start();
+        RecyclerView list = nav.findViewById(R.id.open_tab_recyclerview);
+        long first = seconds(text(row(list, "Wireless Headphones"), R.id.auction_item_txt_end_time));
+        long previous = first;
+        // 65 steps of one second cross at least one change of minute and take in thirteen
+        // five-second polls.
+        for (int i = 0; i < 65; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View headphones = row(list, "Wireless Headphones");
+            long now = seconds(text(headphones, R.id.auction_item_txt_end_time));
+            // Each second takes one off, or two when a poll rebinds the row with the server's time
+            // a second on; the countdown never stands still or goes back.
+            assertTrue("step " + i + ": " + previous + " -> " + now,
+                    now == previous - 1 || now == previous - 2);
+            // Polls with no new bids leave the leader and the bid count alone.
+            assertEquals("bob", text(headphones, R.id.auction_item_txt_username));
+            assertEquals("12", text(headphones, R.id.auction_item_txt_total_bid));
+            previous = now;
+        }
+        // The server is at most a second ahead overall, so the polls do not add up a drift.
+        long total = first - previous;
+        assertTrue("fell " + total + " s in 65 s", total >= 65 && total <= 66);
     }
 
     @Test
@@ -93,7 +131,9 @@
 
     private static long seconds(String endingIn) {
         // Drops the "Ending In : " prefix and splits the rest into hours, minutes and seconds. For
-        // example, "01:55:30" gives 3600 + 3300 + 30 = 6930.
+        // example, "01:55:30" gives 3600 + 3300 + 30 = 6930. Anything but two or more digits of
+        // hours and two digits each of minutes and seconds below 60 fails here, before the sum.
+        assertTrue(endingIn, endingIn.matches("Ending In : \\d{2,}:[0-5]\\d:[0-5]\\d"));
         String[] t = endingIn.substring("Ending In : ".length()).split(":");
         return Long.parseLong(t[0]) * 3600 + Long.parseLong(t[1]) * 60 + Long.parseLong(t[2]);
     }
